The corrupt-data preferences test repeats the same temp-file setup for each malformed payload: create a file, write the bytes, then open a stream that is never closed. I want each case to state only its bytes and its expected failure, with the stream always closed, and with the same checks as today.

The test of rejected preferences has two cases whose setup differs only in their prefix and bytes. Each one calls File.createTempFile with its own prefix and writes an array with Files.write. Then, inside the assertThrows lambda, it passes a new FileInputStream to StorageHelper.readPreferences. Each case repeats that three-step setup. Nothing closes the FileInputStream. If readPreferences throws, as both cases expect, the descriptor stays open until the stream is garbage collected. The second case also keeps a local named unset that exists only to hold the path.

I want one private static helper beside the context field. It takes a prefix and the bytes, writes them to a temp file, and reads the preferences back inside try-with-resources, so the stream is closed whether the read returns or throws. Each case then becomes one assertThrows line with its bytes inline. I keep the prefix as a parameter so the temp files keep the names they have today ("corrupt" and "unset"). I considered folding the round-trip test's read into the same helper. That test builds its file through PreferencesOutputStream rather than from a byte array, so it stays as it is. The writer half of the corrupt test also stays unchanged, because it checks the file length after a failed write and needs the File itself.

The checks do not change. The first case still expects CorruptionException with the message "Unable to parse preferences proto.". The second still expects CorruptionException for the entry keyed "k" whose value has nothing set. The byte arrays are copied exactly. If readPreferences closes the stream itself, the try-with-resources closes it a second time, which FileInputStream accepts. The helper declares throws Exception, and the assertThrows lambda is a ThrowingRunnable, so the checked exceptions compile. The existing comments above each case still describe their bytes and stay in place.

As an example, for the bytes {10, 100, 1} the helper writes three bytes to a "corrupt…pb" file and opens it. readPreferences throws, and the stream is closed before the CorruptionException reaches assertThrows. Today the same exception arrives with the stream still open.

@@ -56,6 +56,15 @@
      * expected to land.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Writes these bytes to a fresh temp file and reads preferences from it, closing the stream. */
+    private static MutablePreferences readPreferencesFrom(String prefix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, ".pb");
+        Files.write(file.toPath(), bytes);
+        try (FileInputStream in = new FileInputStream(file)) {
+            return StorageHelper.readPreferences(in);
+        }
+    }
 
     /** Serves content://picker/NAME: display name NAME ("-" for none), type image/jpeg; "gone" fails. */
     public static final class PickerProvider extends ContentProvider {
@@ -208,16 +217,14 @@
 
     @Test
     public void preferencesRejectCorruptAndUnsupportedData() throws Exception {
-        File corrupt = File.createTempFile("corrupt", ".pb");
         // Three bytes that the reader cannot parse; the resulting CorruptionException carries a
         // fixed message.
-        Files.write(corrupt.toPath(), new byte[]{10, 100, 1});
-        CorruptionException e = assertThrows(CorruptionException.class, () -> StorageHelper.readPreferences(new FileInputStream(corrupt)));
+        CorruptionException e = assertThrows(CorruptionException.class,
+                () -> readPreferencesFrom("corrupt", new byte[]{10, 100, 1}));
         assertEquals("Unable to parse preferences proto.", e.getMessage());
         // One entry whose key is "k" and whose value has nothing set.
-        File unset = File.createTempFile("unset", ".pb");
-        Files.write(unset.toPath(), new byte[]{10, 5, 10, 1, 'k', 18, 0});
-        assertThrows(CorruptionException.class, () -> StorageHelper.readPreferences(new FileInputStream(unset)));
+        assertThrows(CorruptionException.class,
+                () -> readPreferencesFrom("unset", new byte[]{10, 5, 10, 1, 'k', 18, 0}));
 
         MutablePreferences prefs = new MutablePreferences(false);
         // A plain Object is not one of the round-trip types above, so writing it must fail.
